The live publishing round-trip tests only look at fields that were set. Nothing checks what an unset field reads back as. Examples include the location fields left off the request header, the sparse first channel entry's bind type, the stream fields of a response that carries only an error header, and a unicast with only its end type. A mix-up in field numbers or defaults could leak a neighbour's value into an unset field and every test would still pass. The tests should also pin the defaults: empty strings, zeros, false, absent nested messages and empty lists.

Every test in this class follows the same pattern. It fills a message, round-trips it through RoundTrip.of into a fresh instance, and asserts each value it set. That proves set values survive. It proves nothing about fields the test did not touch. The file already leaves many such fields untouched on purpose, and the comments say so. The start request sets only city on the nested BaseReq, the end request sets only country, and the permission request sets only province. The first ChannelInfo in the prepare response sets only sid and is called "a sparse entry". None of those omissions is followed by an assertion.

That matters here because the messages share many neighbouring fields of the same type. BaseReq has city, country and province, all strings. EndLiveUnicast has uid and timestamp, both longs, next to sid, ssid, reason and extend, all strings. A swapped tag or a wrong default would show up as a value appearing where none was set. Take the start request: city is "GZ". If country were wrongly read from the city field, the present assertions would still pass. Today the test reads only readReq.baseReq.city, gets "GZ", and never looks at country. With the new lines it also requires country and province to be "", so a leak would fail.

The second gap is the fully empty or header-only message. A client reading an error response cares most about what the other fields contain. Examples are a StartLiveResp carrying only LIVE_PUBLISH_SID_DUPLICATE_LIVE, a SetLivingTitleResp with only a header, or a PrepareStartLiveDataResp with only LIVE_PUBLISH_DATA_NOT_EXIST. The prepare response matters in particular, because callers will iterate channelInfos. In nano, a repeated message field starts as an empty array, not null. A test should pin that, so a caller can rely on `channelInfos.length` being 0 rather than hitting a null.

I keep to the existing style and add assertions inside the existing test methods rather than a parallel set of "defaults" tests. Each method already owns one request and response pair, and the default checks belong next to the set-value checks for the same message. A separate test class or a generic helper that reflects over fields would fit any sibling message file equally well. It would also obscure which field is expected to be what. Spelling out each field by name also keeps the assertions readable and matches how the file already names every field it checks.

For the header location fields, I add two assertions after each request that uses a BaseReq. These are "GZ" on city in startLive, "CN" on country in endLive, and "GD" on province in checkLivePermission. The other two location strings must come back "". Three location fields and three tests means each field is both set in one test and checked empty in the other two.

For startLive I also add a completely empty StartLiveReq. It must encode to zero bytes with MessageNano.toByteArray, the same check the prepare test already makes for its empty request. Round-tripped, it must have a null baseReq, empty sid and title, zero liveBzType, mediaType and publishType, a 0L channelTemplateId, and a false forceEndExistLive. This is the counterpart to the existing assertion that forceEndExistLive is true after it is set. It shows the flag is not stuck true. The same goes for the 8000000000L template id, whose counterpart is 0L.

For the start response, a header-only StartLiveResp must read back with code 10006 and empty streamToken and bzAuthExtend. Its channelType must be 0 and its yySpecialParam null. The map field is the one place I do not pin an exact default. Nano map fields may stay null after parsing no entries, or a fresh map may be empty. The existing test deliberately compares maps only by entries. So I assert that streamAuthExtend is null or empty, which means "no entries" either way without tying the test to the representation.

For endLive, besides the header check, I add a unicast with only endLiveType set to PUNISH_LIVE_END. It must read back as 4, which agrees with the broadcast's existing assertion for that constant. Its uid, timestamp and publishType must be zero and its sid and reason empty. The two existing end messages use different non-zero values precisely so their own values are checked. The bare unicast adds the missing case where those numbers are absent.

For the prepare response, the sparse first entry gets the assertion the comment implies: its bindType is 0, while the second entry's is 1. Then a header-only PrepareStartLiveDataResp must have code 10005, an empty title and cover, a 0L livingTerminal and a channelInfos array of length 0. Today the test asserts `readResp.channelInfos[1].bindType` is 1 and says nothing about the bind type at index 0. With the new lines, a bind type bleeding from the second entry into the first would fail.

For setLivingTitle, the empty SetLivingTitleReq must encode to zero bytes and read back with an empty title. A header-only SetLivingTitleResp must keep code 10001 and an empty currentTitle. The existing comment stresses that currentTitle comes back alongside the error, so the case where it is absent is worth pinning too.

The edit request and response tests are left alone. The request sets every field it has that the file knows about, and the response already carries only the header.

New imports are assertNull and assertFalse from org.junit.Assert, alongside the existing assertEquals and assertTrue. Nothing else is needed. MessageNano is already imported, RoundTrip.of is already used with the same two-argument shape, and resp(int) already builds the header.

The class comment describes what the file checks, including that the empty prepare request uses toByteArray. It has to grow a sentence saying unset fields are now checked as well, and that the empty start and title requests must encode to no bytes. Otherwise it would understate the coverage. No existing assertion is dropped or loosened.

One assumption to be aware of is that these messages use the usual nano defaults. Those are "" for strings, 0 for numbers and enums, false for booleans, null for singular nested messages and an empty array for repeated ones. The generated classes almost certainly clear to those values, and the existing zero-byte check on the empty prepare request is consistent with that. The assertions are written so that any deviation shows up as a clear, named field mismatch.

@@ -4,11 +4,16 @@
  * change. Requests nest the shared request header with a single location field set. Responses nest
  * the header built by resp(), whose code is compared with a literal, so the values of the code
  * constants are pinned as well. The empty prepare request is checked with MessageNano.toByteArray
- * instead of a round trip.
+ * instead of a round trip. Fields left unset are checked too: location fields not set on the header,
+ * sparse entries and messages carrying only the header must read back at their defaults (empty
+ * strings, zero numbers, false flags, absent nested messages and empty lists), and the empty start
+ * and title requests must encode to no bytes.
  */
 package com.yy.lpfm2.clientproto.nano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.nano.MessageNano;
@@ -67,6 +72,25 @@
         assertEquals("token", readReq.liveAuthToken);
         assertTrue(readReq.forceEndExistLive);
         assertEquals(1, readReq.publishType);
+        // Only city was set on the header, so the other location fields must come back empty
+        // rather than picking up a neighbouring value.
+        assertEquals("", readReq.baseReq.country);
+        assertEquals("", readReq.baseReq.province);
+
+        // A request with nothing set encodes to no bytes and reads back with every field at its
+        // default: no header, empty strings, zero numbers and a false flag.
+        Lpfm2ClientLivepublish.StartLiveReq emptyReq = new Lpfm2ClientLivepublish.StartLiveReq();
+        assertEquals(0, MessageNano.toByteArray(emptyReq).length);
+        Lpfm2ClientLivepublish.StartLiveReq readEmptyReq =
+                RoundTrip.of(emptyReq, new Lpfm2ClientLivepublish.StartLiveReq());
+        assertNull(readEmptyReq.baseReq);
+        assertEquals("", readEmptyReq.sid);
+        assertEquals("", readEmptyReq.title);
+        assertEquals(0, readEmptyReq.liveBzType);
+        assertEquals(0, readEmptyReq.mediaType);
+        assertEquals(0L, readEmptyReq.channelTemplateId);
+        assertFalse(readEmptyReq.forceEndExistLive);
+        assertEquals(0, readEmptyReq.publishType);
 
         Lpfm2ClientLivepublish.StartLiveResp resp = new Lpfm2ClientLivepublish.StartLiveResp();
         // LIVE_PUBLISH_SID_DUPLICATE_LIVE must come back as 10006.
@@ -92,6 +116,19 @@
         assertEquals("pid-9", readResp.yySpecialParam.pid);
         assertEquals(Collections.singletonMap("sign", "abc"), readResp.streamAuthExtend);
         assertEquals(3, readResp.channelType);
+
+        // A response carrying only the header leaves the stream fields empty and the nested
+        // special-param message absent. The map is only required to have no entries.
+        Lpfm2ClientLivepublish.StartLiveResp headerOnly = new Lpfm2ClientLivepublish.StartLiveResp();
+        headerOnly.baseResp = resp(Lpfm2ClientBase.LIVE_PUBLISH_SID_DUPLICATE_LIVE);
+        Lpfm2ClientLivepublish.StartLiveResp readHeaderOnly =
+                RoundTrip.of(headerOnly, new Lpfm2ClientLivepublish.StartLiveResp());
+        assertEquals(10006, readHeaderOnly.baseResp.code);
+        assertEquals("", readHeaderOnly.streamToken);
+        assertEquals("", readHeaderOnly.bzAuthExtend);
+        assertNull(readHeaderOnly.yySpecialParam);
+        assertTrue(readHeaderOnly.streamAuthExtend == null || readHeaderOnly.streamAuthExtend.isEmpty());
+        assertEquals(0, readHeaderOnly.channelType);
     }
 
     /**
@@ -111,6 +148,9 @@
         assertEquals("1001", readReq.sid);
         assertEquals("2002", readReq.ssid);
         assertEquals("bye", readReq.extend);
+        // Only country was set on the header.
+        assertEquals("", readReq.baseReq.city);
+        assertEquals("", readReq.baseReq.province);
 
         Lpfm2ClientLivepublish.EndLiveResp resp = new Lpfm2ClientLivepublish.EndLiveResp();
         // LIVE_PUBLISH_NOT_IN_LIVING is compared with 10003.
@@ -163,6 +203,19 @@
         assertEquals("b", readCast.extend);
         assertEquals(1765500000001L, readCast.timestamp);
         assertEquals(1, readCast.publishType);
+
+        // A unicast with only the end type set keeps every other field at its default, so the
+        // absent uid and timestamp read back as zero.
+        Lpfm2ClientLivepublish.EndLiveUnicast bare = new Lpfm2ClientLivepublish.EndLiveUnicast();
+        bare.endLiveType = Lpfm2ClientBase.PUNISH_LIVE_END;
+        Lpfm2ClientLivepublish.EndLiveUnicast readBare =
+                RoundTrip.of(bare, new Lpfm2ClientLivepublish.EndLiveUnicast());
+        assertEquals(4, readBare.endLiveType);
+        assertEquals(0L, readBare.uid);
+        assertEquals("", readBare.sid);
+        assertEquals("", readBare.reason);
+        assertEquals(0L, readBare.timestamp);
+        assertEquals(0, readBare.publishType);
     }
 
     /**
@@ -184,6 +237,9 @@
         assertEquals("1001", readReq.sid);
         assertEquals("2002", readReq.ssid);
         assertEquals("check", readReq.extend);
+        // Only province was set on the header.
+        assertEquals("", readReq.baseReq.city);
+        assertEquals("", readReq.baseReq.country);
 
         Lpfm2ClientLivepublish.CheckLivePermissionResp resp = new Lpfm2ClientLivepublish.CheckLivePermissionResp();
         // LIVE_PUBLISH_ANCHOR_IN_PUNISH must come back as 10004.
@@ -254,8 +310,23 @@
         assertEquals("1001", readResp.channelInfos[0].sid);
         assertEquals("1003", readResp.channelInfos[1].sid);
         assertEquals(1, readResp.channelInfos[1].bindType);
+        // The sparse first entry must not pick up the bind type of its neighbour.
+        assertEquals(0, readResp.channelInfos[0].bindType);
         assertEquals(2L, readResp.livingTerminal);
         assertEquals("https://img.example/c.png", readResp.cover);
+
+        // A response with only the header reads back with an empty channel list rather than a
+        // missing one, so callers can iterate it without a null check.
+        Lpfm2ClientLivepublish.PrepareStartLiveDataResp headerOnly =
+                new Lpfm2ClientLivepublish.PrepareStartLiveDataResp();
+        headerOnly.baseResp = resp(Lpfm2ClientBase.LIVE_PUBLISH_DATA_NOT_EXIST);
+        Lpfm2ClientLivepublish.PrepareStartLiveDataResp readHeaderOnly =
+                RoundTrip.of(headerOnly, new Lpfm2ClientLivepublish.PrepareStartLiveDataResp());
+        assertEquals(10005, readHeaderOnly.baseResp.code);
+        assertEquals("", readHeaderOnly.title);
+        assertEquals(0, readHeaderOnly.channelInfos.length);
+        assertEquals(0L, readHeaderOnly.livingTerminal);
+        assertEquals("", readHeaderOnly.cover);
     }
 
     /**
@@ -276,5 +347,18 @@
                 RoundTrip.of(resp, new Lpfm2ClientLivepublish.SetLivingTitleResp());
         assertEquals(10001, readResp.baseResp.code);
         assertEquals("kept", readResp.currentTitle);
+
+        // An empty title request encodes to no bytes and reads back with an empty title.
+        Lpfm2ClientLivepublish.SetLivingTitleReq emptyReq = new Lpfm2ClientLivepublish.SetLivingTitleReq();
+        assertEquals(0, MessageNano.toByteArray(emptyReq).length);
+        assertEquals("", RoundTrip.of(emptyReq, new Lpfm2ClientLivepublish.SetLivingTitleReq()).title);
+
+        // Without currentTitle the error response reads back with an empty title, not a stale one.
+        Lpfm2ClientLivepublish.SetLivingTitleResp headerOnly = new Lpfm2ClientLivepublish.SetLivingTitleResp();
+        headerOnly.baseResp = resp(Lpfm2ClientBase.LIVE_PUBLISH_TITLE_INVALID);
+        Lpfm2ClientLivepublish.SetLivingTitleResp readHeaderOnly =
+                RoundTrip.of(headerOnly, new Lpfm2ClientLivepublish.SetLivingTitleResp());
+        assertEquals(10001, readHeaderOnly.baseResp.code);
+        assertEquals("", readHeaderOnly.currentTitle);
     }
 }
